The text picker forgets what the user enters. Typing into a text or counter row is never written back into the row's JSON object. A date picked in the dialog appears only in the label. When a row scrolls away and is bound again, it shows its default "value" again. Reopening the date dialog on a row starts from today instead of the picked day. Recycled counter rows can also leave their keyboard handling on other rows. Each row should keep and show what the user last typed or picked, and only counter rows should get the keyboard behaviour.

Right now every bind fills both the EditText and the date label from the row's "value" key. Nothing in the adapter ever writes what the user types back into PicSelectionActivity.textsJson. The date dialog's OK handler stores "date", "month" and "year" and formats the label with the row's "format" pattern. It does not record the formatted text anywhere. So the label's text lives only in the view. Once RecyclerView recycles that holder and binds the row again, the label goes back to "value".

There is a second, quieter gap in showDatePicker. It opens on the stored year, month and day only when "replaced_value" is non-empty. Otherwise it uses today's date. Nothing in this adapter ever sets "replaced_value". The day, month and year it saves are probably only used on a second tap if some other code fills "replaced_value". That still has to be checked in the activity. The key's name and this check suggest it is meant to hold the user's replacement for the default text. It is probably what the activity reads when it renders the result.

So I want one rule for the whole adapter. Whatever a row shows after the user types or picks is stored as that row's "replaced_value". A bind shows "replaced_value" when it is non-empty and falls back to "value" otherwise. I deliberately leave "value" untouched. It may be the default or placeholder text the template relies on. Overwriting it could break whatever the activity does with it, and the stored shape of each object should stay as it is. A small adapter method, storeValue(index, text), puts the text under "replaced_value". Both the typing path and the date path call it, so the two cannot drift apart.

Typing needs a TextWatcher. Adding one inside onBindViewHolder would pile up a new watcher on every rebind, because EditText keeps all the watchers added to it. So the holder adds exactly one watcher in its constructor. In afterTextChanged it looks up the row with getAdapterPosition(), not a captured bind position, so a recycled holder always writes to the row it currently shows. It returns early on RecyclerView.NO_POSITION. It also returns for rows whose "type" is "date". Those rows keep the EditText hidden, but bind still sets its text, and date rows must only be stored from the dialog.

The bind itself calls setText on the EditText, and that fires the watcher. Without a guard, every bind would copy the shown text back into "replaced_value". For a row that only has a default, that would turn the default into a user choice. After that, showDatePicker would treat the row as having a stored date and try to parse "year", "month" and "date" that were never set. The holder therefore gets a public boolean binding. onBindViewHolder sets it just before the two setText calls and clears it right after, and the watcher ignores changes while it is set. I compute the text to show and the label text before raising the flag. Only the two setText calls run while it is up, so a JSONException cannot leave it stuck on.

In the date dialog's OK handler, the formatted string is kept in a local variable. It is set on the label as before and then passed to storeValue for the same index. Day, month and year are already stored just before it. So the next showDatePicker on that row sees a non-empty "replaced_value" and opens on the picked day.

The keyboard listeners have their own recycling bug. Today they are attached when the field itemType equals 1. itemType is adapter-wide and is only reassigned when the type matches "text", "counter" or "date". A row with any other type therefore inherits whatever the previous bind left there. Worse, a text row never removes the editor-action and focus listeners that a holder got while it showed a counter row. A recycled holder then forces the soft keyboard open and shut on a plain text field.

I decide the listeners from a local rowType computed in this bind, and it starts at -1. Counter rows get both listeners as before. Every other row gets both set to null.

I keep the public itemType field and its documented behaviour. It is still assigned 0, 1 or 2 on a match and left alone otherwise, because other code may read it. Only the listener choice stops depending on it. The type lookup now reads getString("type") once into a local variable instead of up to three times. A missing "type" still throws the same JSONException into the same catch.

The date label's click listener currently uses the position captured at bind time. It is replaced on every bind, so it is usually right. I still switch it to getAdapterPosition() with the same NO_POSITION early return, so that it agrees with the watcher: both resolve the row from the holder at the moment of use. The comment above it, which talks about the captured position, has to change to match.

Two examples make the difference concrete. Take a date row whose "value" is a placeholder, whose "replaced_value" is empty and whose "format" is "dd MMM yyyy". The user picks 7 March 2024. Today the label reads "07 Mar 2024" and the JSON gets date 7, month 3 and year 2024. After scrolling the row away and back, the label shows the placeholder again. Tapping it opens the dialog on today. With the new lines, "replaced_value" becomes "07 Mar 2024" and the rebind shows that text. A second tap opens the dialog on year 2024, month index 3 minus 1, which is March, and day 7.

For a text row whose "value" is "Your Name", typing "Happy day" today stores nothing from this adapter, and a rebind shows "Your Name". Afterwards "replaced_value" is "Happy day" and the rebind shows it.

Some edge cases remain. If the user clears a text field completely, "replaced_value" becomes an empty string, and a later bind falls back to the default "value". That matches how an empty "replaced_value" already means "nothing chosen" in showDatePicker, but a field that was emptied refills with its default on rebind. If a holder gets recycled while a date dialog is still open, the OK handler may set text on a label that now belongs to another row. The stored value still goes to the right index, and the next bind of both rows shows the right text. Counter rows store whatever the number keyboard allows, unparsed, just as "value" is shown unparsed today.

A test should pin down several things. Binding alone leaves "replaced_value" unchanged. Typing into a text or counter row stores the exact text under the holder's current position. Typing never stores anything for a date row. Confirming the date dialog stores the formatted label text. A rebind prefers a non-empty "replaced_value" over "value". A holder bound first as a counter row and then as a text row has no editor-action or focus listener left. The activity's own rendering from "replaced_value" is probably unaffected beyond now receiving real user input, but that still has to be checked.

@@ -13,7 +13,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,19 @@
 
     public TextPickerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps what a row now shows as its "replaced_value", leaving the default "value" as it is. A
+     * later bind shows this text, and a reopened date dialog starts from the stored day, month and
+     * year because the value is no longer blank.
+     */
+    public void storeValue(int index, String text) {
+        try {
+            PicSelectionActivity.textsJson.getJSONObject(index).put("replaced_value", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -194,7 +209,11 @@
 
                     // The row's own "format" pattern decides what the label shows, in the device's
                     // default locale.
-                    textView.setText(new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime()));
+                    String shown = new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
+                    textView.setText(shown);
+                    // Keeps the picked date for later binds and for the next time this dialog
+                    // opens on the row.
+                    storeValue(index, shown);
 
 
                 }
@@ -224,31 +243,47 @@
         // The cast holds because onCreateViewHolder only ever creates ParamViewHolder.
         final ParamViewHolder paramHolder = (ParamViewHolder) holder;
 
+        // The type of this row alone decides the listeners below, so a recycled holder never keeps
+        // the keyboard handling of whatever row was bound before it.
+        int rowType = -1;
 
         try {
             // Text and counter rows show the EditText with text or number input. Date rows show
             // the tappable label instead.
-            if (PicSelectionActivity.textsJson.getJSONObject(position).getString("type").equals("text")) {
-                itemType = 0;
+            String type = PicSelectionActivity.textsJson.getJSONObject(position).getString("type");
+            if (type.equals("text")) {
+                rowType = 0;
                 paramHolder.dateText.setVisibility(View.GONE);
                 paramHolder.editText.setVisibility(View.VISIBLE);
                 paramHolder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (PicSelectionActivity.textsJson.getJSONObject(position).getString("type").equals("counter")) {
-                itemType = 1;
+            } else if (type.equals("counter")) {
+                rowType = 1;
                 paramHolder.dateText.setVisibility(View.GONE);
                 paramHolder.editText.setVisibility(View.VISIBLE);
                 paramHolder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (PicSelectionActivity.textsJson.getJSONObject(position).getString("type").equals("date")) {
-                itemType = 2;
+            } else if (type.equals("date")) {
+                rowType = 2;
                 paramHolder.dateText.setVisibility(View.VISIBLE);
                 paramHolder.editText.setVisibility(View.GONE);
             }
-
-
-            // Both views get the same "value" text, and the row type decides which one is visible.
-            paramHolder.editText.setText(PicSelectionActivity.textsJson.getJSONObject(position).optString("value"));
-            paramHolder.dateText.setText(PicSelectionActivity.textsJson.getJSONObject(position).optString("value"));
-            paramHolder.labelText.setText(PicSelectionActivity.textsJson.getJSONObject(position).optString("label"));
+            if (rowType != -1) {
+                itemType = rowType;
+            }
+
+            // A text the user already typed or picked wins over the row's default "value".
+            String shown = PicSelectionActivity.textsJson.getJSONObject(position).optString("replaced_value");
+            if (shown.equals("")) {
+                shown = PicSelectionActivity.textsJson.getJSONObject(position).optString("value");
+            }
+            String label = PicSelectionActivity.textsJson.getJSONObject(position).optString("label");
+
+            // Both views get the same text, and the row type decides which one is visible. The
+            // holder's text watcher ignores these calls, so binding alone stores nothing.
+            paramHolder.binding = true;
+            paramHolder.editText.setText(shown);
+            paramHolder.dateText.setText(shown);
+            paramHolder.binding = false;
+            paramHolder.labelText.setText(label);
 
 
         } catch (JSONException e) {
@@ -256,8 +291,9 @@
         }
 
         // Keyboard handling is attached only to counter rows. The GO action toggles the soft
-        // keyboard and reports the action as handled.
-        if (itemType == 1)
+        // keyboard and reports the action as handled. Other rows have it cleared further down,
+        // because a recycled holder may still carry the listeners of a counter row bound earlier.
+        if (rowType == 1)
             paramHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -271,7 +307,7 @@
             });
         // For counter rows, gaining focus forces the keyboard to toggle open, and losing focus
         // toggles it with HIDE_IMPLICIT_ONLY.
-        if (itemType == 1)
+        if (rowType == 1)
             paramHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
@@ -288,16 +324,24 @@
 
                 }
             });
-        // Uses the position captured at bind time to pick the dialogs, with "is_time" choosing
-        // whether the time dialog runs first.
+        if (rowType != 1) {
+            paramHolder.editText.setOnEditorActionListener(null);
+            paramHolder.editText.setOnFocusChangeListener(null);
+        }
+        // Looks up the row the holder shows at the moment of the tap to pick the dialogs, with
+        // "is_time" choosing whether the time dialog runs first.
         paramHolder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = paramHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    if (PicSelectionActivity.textsJson.getJSONObject(position).optBoolean("is_time")) {
-                        showTimePicker(paramHolder.dateText, position);
+                    if (PicSelectionActivity.textsJson.getJSONObject(current).optBoolean("is_time")) {
+                        showTimePicker(paramHolder.dateText, current);
                     } else {
-                        showDatePicker(paramHolder.dateText, PicSelectionActivity.textsJson.getJSONObject(position).optString("format"), position);
+                        showDatePicker(paramHolder.dateText, PicSelectionActivity.textsJson.getJSONObject(current).optString("format"), current);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -326,6 +370,11 @@
         public EditText editText;
         public TextView dateText;
         public TextView labelText;
+        /**
+         * True while onBindViewHolder fills the views, so the text watcher does not store the
+         * bound text back as if the user had typed it.
+         */
+        public boolean binding;
 
 
         public ParamViewHolder(View view) {
@@ -334,6 +383,38 @@
             // The view with id editText1 serves as the tappable date label.
             dateText = view.findViewById(R.id.editText1);
             labelText = view.findViewById(R.id.textView);
+            // One watcher per holder, added here so rebinding never stacks more of them. It
+            // stores typed text under the row the holder currently shows.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // Date rows keep this field hidden and store their value from the date dialog.
+                        if (PicSelectionActivity.textsJson.getJSONObject(current).optString("type").equals("date")) {
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    storeValue(current, s.toString());
+                }
+            });
         }
     }
 }
